The wallet unregister dialog gets its confirm handling in two situations: when the user opens it, and when it is found again after the page is re-created. That handling is written out twice, so a later change to one copy could leave the dialog acting differently after a rotation. Confirming should be defined once and used in both situations, with no change to what the user sees.

Today the tap on the unregister row builds the dialog with `newInstance(1, "", ...)` and passes an anonymous `OnConfrimClickListener` whose `onConfrimClick` calls `unregisterRequest(mobile, smsCode)`. Further down, when the dialog is found again and `removeCardDialogFragment` is not null, `setOnConfrimClickListener` receives a second anonymous class with exactly the same body. The comment above that block says a dialog brought back over a page made anew has lost its listener and gets the unregister one again. So the two copies are meant to be the same thing, but nothing in the code ties them together.

That matters because the second copy only runs on the restore path. If someone changes what confirming does, say by tidying the mobile number before it is sent, and edits only the copy next to `newInstance`, ordinary use looks right. The difference appears only after a rotation or a restored process, which is easy to miss when trying the page by hand. The repetition also buries the short restore step under boilerplate.

I want one private method, `createUnregisterListener`, that returns the listener, with both sites calling it. A shared field would also work, but a method keeps the present behaviour most literally: each site still gets its own new listener at the moment it needs one. I also considered a method reference to `unregisterRequest`. That relies on the listener interface having a single abstract method and on the build's language level, both of which would have to be checked, while an anonymous class is what these lines already use. Folding the opening and restoring of the dialog into one routine would go too far, because one creates an instance and the other only reattaches to an existing one.

Taking the mobile "100" and the code "4321" as an example, a freshly opened dialog now ends in `unregisterRequest("100", "4321")`, and so does a restored one, through two separate bodies. Afterwards both give the same call with the same arguments in the same order, through one body. If no dialog is found, the null check still skips the reattachment, so no listener is created there. The arguments 1 and the empty string to `newInstance` stay, as does the assignment to the field, which the success handling needs in order to dismiss the dialog.

The comment at the creation site describes the confirm callback inline, so that part moves to the new method, and the remark about the field stays where it is. The new method is private, so nothing outside the class is affected. A test worth having would confirm once on a newly shown dialog and once after re-creating the page, and check that each sends a single unregister request carrying the entered mobile and code. The second case is the one that guards against the two paths drifting apart.

@@ -96,16 +96,10 @@
                     });
                     return;
                 }
-                // Creates the dialog with mode 1 and an empty string. Its confirm callback passes
-                // the entered mobile and SMS code straight on, and the field lets onSuccess
+                // Creates the dialog with mode 1 and an empty string. The field lets onSuccess
                 // dismiss this instance later.
                 removeCardDialogFragment = JalmevanWalletRemoveCardOrUnregisterDialogFragment.newInstance(1
-                        , "", new JalmevanWalletRemoveCardOrUnregisterDialogFragment.OnConfrimClickListener() {
-                    @Override
-                    public void onConfrimClick(String mobile, String smsCode) {
-                        unregisterRequest(mobile, smsCode);
-                    }
-                });
+                        , "", createUnregisterListener());
                 // This tag must match the findFragmentByTag lookup below; if either is renamed, a
                 // re-created dialog no longer gets its listener.
                 removeCardDialogFragment.show(getFragmentManager(), "removeDialog");
@@ -115,13 +109,21 @@
         // lost its listener; it gets the unregister one again.
         removeCardDialogFragment = (JalmevanWalletRemoveCardOrUnregisterDialogFragment) getFragmentManager().findFragmentByTag("removeDialog");
         if (removeCardDialogFragment != null) {
-            removeCardDialogFragment.setOnConfrimClickListener(new JalmevanWalletRemoveCardOrUnregisterDialogFragment.OnConfrimClickListener() {
-                @Override
-                public void onConfrimClick(String mobile, String smsCode) {
-                    unregisterRequest(mobile, smsCode);
-                }
-            });
+            removeCardDialogFragment.setOnConfrimClickListener(createUnregisterListener());
         }
+    }
+
+    /**
+     * Creates the confirm listener for the unregister dialog, both when it is first shown and when
+     * it is found again. It passes the entered mobile and SMS code straight on.
+     */
+    private JalmevanWalletRemoveCardOrUnregisterDialogFragment.OnConfrimClickListener createUnregisterListener() {
+        return new JalmevanWalletRemoveCardOrUnregisterDialogFragment.OnConfrimClickListener() {
+            @Override
+            public void onConfrimClick(String mobile, String smsCode) {
+                unregisterRequest(mobile, smsCode);
+            }
+        };
     }
 
     /**
